Each menu item class gets its view type from a number typed by hand in the companion's table. The class lookup from a number searches that same table and takes the first match. Nothing stops two classes from sharing a number, in which case a row would silently resolve to the wrong class. Please make the class-to-number pairing impossible to get inconsistent, so adding a menu row means stating only the class. Existing view types, `mapping` and both lookups must keep their results. An unknown number must still throw `NoSuchElementException`, and its message should now include that number.

The companion holds `mapping`, a table from item class to integer in which all eight numbers are written out by hand, from `Header` at 1 to `NewFeaturePanelEntryModule` at 8. Two lookups depend on it. The `viewType` property goes forward, from the runtime class to the number, and `getClazzFromViewType` goes backward by scanning `mapping.entries` for the first entry whose value equals the argument.

The weakness is that the backward lookup is only correct while every number is distinct, and neither the compiler nor the code enforces that. Map keys are unique, but map values are not. The file comment admits this when it says the two lookups stay consistent only while the numbers are distinct. A rule that lives only in a comment is easy to break when someone copies the last row of the table to add a new one.

Suppose a ninth class is added and its row keeps the copied number 8. Under the present lines its `viewType` is 8, and `getClazzFromViewType(8)` returns `NewFeaturePanelEntryModule::class.java`, because that entry comes first. The popup adapter picks its view holder from the class this function returns, so the new row would get the wrong holder and probably fail at bind time, some distance from the actual mistake.

The numbers carry no information beyond order: they are consecutive, start at 1 and follow the order of the rows. So I can keep one ordered list of classes, `itemClasses`, and let the position determine the number. `FIRST_VIEW_TYPE` holds the 1 from which counting starts, so the offset is named once and used in both directions. With the ninth class appended to that list, its `viewType` becomes 9 and `getClazzFromViewType(9)` returns that same class, with no number to type.

I considered having each subclass pass its own number up to `YMenuItem`. That would make the forward lookup trivial, but the backward lookup starts from a bare integer with no instance at hand, so a class table would still be needed. The pairing would then be stated twice, which is worse than today. Checking the table for duplicates at start-up would catch the mistake, but only at run time, and it would leave the hand numbering in place. Deriving the numbers removes the possibility altogether.

`mapping` is public, so I keep its name and its type, `Map<Class<out YMenuItem>, Int>`, and build it from the list with `mapIndexed` and `toMap`. It contains the same eight pairs in the same iteration order as before. The getter of `viewType` can therefore stay exactly as it is, including the fallback to `UNDEFINED`. The list has to be declared before `mapping`, because companion properties are initialised in textual order and `mapping` reads the list during that initialisation.

For the backward direction I index the list directly instead of searching the map. With an argument of 2, the present code walks the entries until it reaches the value 2 and returns `SectionHeader::class.java`; the new code reads index 1 of `itemClasses` and gets the same class. The fragment that compares this result with `SectionHeader::class.java` for neighbouring rows therefore sees no difference.

Numbers outside the list need care, since plain indexing would throw an index exception where callers get `NoSuchElementException` today. Using `getOrNull` followed by an explicit throw preserves the exception type. For `UNDEFINED`, which is -1, the index is -2, so `getOrNull` gives null and the throw follows; 0 and 9 fail in the same way. The one visible difference is the message: `first` reports only that nothing matched its predicate, whereas the new text includes the requested number, for example "No item class for view type -1".

Order now matters in a way it did not before: inserting a class in the middle of the list shifts the numbers after it. Within one run that is harmless, because both directions shift together, but I would rather keep existing values stable, so the comment on the list asks for new classes at the end. A subclass left out of the list altogether still compiles and still reports -1, as one without a table row does now. The comment on `viewType` should say so in terms of the list, and the file comment should no longer describe distinct numbers as a condition.

A test should pin the eight current pairs literally, so that an accidental reordering shows up. It should also check that `getClazzFromViewType` returns the key for every entry of `mapping`, and that -1, 0 and 9 each throw `NoSuchElementException` with the number in the message. A `Header("x")` whose `viewType` is 1 covers the path through a real instance.

@@ -1,9 +1,10 @@
 /*
- * Models each row of a menu list as one sealed subclass and gives every subclass a fixed integer
- * view type through the companion's class-to-int table. The viewType property looks up the item's
- * runtime class in that table, and getClazzFromViewType runs the lookup in reverse, so the two
- * stay consistent only while the numbers are distinct. The new-feature entry row builds itself
- * from app resources and the shared new-feature manager.
+ * Models each row of a menu list as one sealed subclass and gives every subclass an integer view
+ * type from its position in the companion's ordered class list, counting from 1. The viewType
+ * property looks up the item's runtime class in the class-to-int table built from that list, and
+ * getClazzFromViewType indexes the same list, so the two always agree and no number is assigned
+ * by hand. The new-feature entry row builds itself from app resources and the shared new-feature
+ * manager.
  */
 package com.yahoo.mobile.client.android.oldpilot.ymenu.adapterModel
 
@@ -22,30 +23,42 @@
     companion object {
         const val UNDEFINED = -1
 
-        // Adapter view type for each item class
-        val mapping: Map<Class<out YMenuItem>, Int> = mapOf(
-            Header::class.java to 1,
-            SectionHeader::class.java to 2,
-            EventModule::class.java to 3,
-            ShortcutModule::class.java to 4,
-            MoreShortcutModule::class.java to 5,
-            BCModule::class.java to 6,
-            AppDownloadModule::class.java to 7,
-            NewFeaturePanelEntryModule::class.java to 8,
+        // View type of the first class in itemClasses; the others count up from it
+        private const val FIRST_VIEW_TYPE = 1
+
+        /**
+         * Every item class, in view type order. The position alone decides the number, so add a
+         * new subclass at the end to keep the existing view types unchanged.
+         */
+        private val itemClasses: List<Class<out YMenuItem>> = listOf(
+            Header::class.java,
+            SectionHeader::class.java,
+            EventModule::class.java,
+            ShortcutModule::class.java,
+            MoreShortcutModule::class.java,
+            BCModule::class.java,
+            AppDownloadModule::class.java,
+            NewFeaturePanelEntryModule::class.java,
         )
 
+        // Adapter view type for each item class, derived from its position in itemClasses
+        val mapping: Map<Class<out YMenuItem>, Int> = itemClasses
+            .mapIndexed { index, clazz -> clazz to FIRST_VIEW_TYPE + index }
+            .toMap()
+
         /**
-         * Returns the one class whose number matches; any number not in the table, including
-         * UNDEFINED, makes first throw NoSuchElementException.
+         * Returns the class at the position the number stands for; any number outside the list,
+         * including UNDEFINED, throws NoSuchElementException.
          */
         fun getClazzFromViewType(viewType: Int): Class<out YMenuItem> {
-            return mapping.entries.first { it.value == viewType }.key
+            return itemClasses.getOrNull(viewType - FIRST_VIEW_TYPE)
+                ?: throw NoSuchElementException("No item class for view type $viewType")
         }
     }
 
     /**
-     * Keyed by the runtime subclass, so a Header gives 1; a subclass added without a table entry
-     * would report -1.
+     * Keyed by the runtime subclass, so a Header, first in itemClasses, gives 1; a subclass left
+     * out of itemClasses would report -1.
      */
     val viewType: Int
         get() = mapping[javaClass] ?: UNDEFINED
